Every GET /captcha writes a new answer into Redis, even when the page is only refreshing a captcha the user could not read. The entry behind the old capuid then stays around, still valid, until it expires. The client also has no way to learn how long a captcha stays valid, so it cannot refresh before the login attempt fails. The endpoint should let a client that is refreshing hand back the capuid it already holds, so that the old answer is dropped at once. The response should also carry the lifetime in seconds, as `expire`.

Today `captcha()` takes no arguments. Each call reads the `LoginCode` settings and builds an image through `create`. It formats a fresh key from `CommonRedisKey.VERIFY_CODE` and `IdUtil.simpleUUID()` and stores `captcha.text()` under it for `loginCode.getExpiration()` minutes. The response map holds only `capuid` and `img`. Nothing links one call to the next. A user who clicks "another image" five times leaves five live answers in Redis, and each one expires on its own schedule. The endpoint keeps no record of which key it handed out before, so the only cleanup is the TTL.

The missing piece is a way for the client to say "this replaces that one". The client already holds the previous `capuid`, because the endpoint gave it out. The natural shape is an optional request parameter with the same name, `capuid`. It is `required = false`, so the current call with no parameters keeps working unchanged. When the parameter is present, the endpoint deletes that key before it stores the new one. The delete comes first, so that even when both keys are equal the fresh entry survives. They never can be equal in practice, because the new suffix is a random UUID.

Deleting a key the client chose needs care. The parameter must only ever reach entries this endpoint created, and never any other Redis key. I don't want to guess at the exact layout of `CommonRedisKey.VERIFY_CODE`. So I rebuild the key from the candidate's own tail rather than parsing a prefix. I take the last 32 characters, which is the length of a `simpleUUID`. I require them to be lowercase hex, and I require `String.format(CommonRedisKey.VERIFY_CODE, tail)` to reproduce the whole value exactly. Only then does `redisTemplate.delete` run. If the template happens to put the placeholder somewhere other than the end, the check simply never matches, and the feature degrades to a no-op rather than deleting something wrong. That seems the right failure direction.

An alternative the code suggests is to let the client send only the bare UUID and have the server format it. The existing comment stresses that `capuid` is the full Redis key and not the bare UUID, though. Clients already store that full value and send it with the login request. Asking for a second, different identifier would be confusing. Accepting the same string they already have keeps the contract simple. I also considered a separate DELETE or refresh endpoint. That doubles the surface for what is really one action, "give me a new captcha instead of this one", so the optional parameter on the existing GET fits better.

For the lifetime I add an `expire` entry to the map. It holds the seconds computed by `TimeUnit.MINUTES.toSeconds(loginCode.getExpiration())` and goes out as a string, because the map is `Map<String, String>` and I do not want to change the return type callers depend on. Seconds suit a front-end timer better than minutes and match the `TimeUnit.MINUTES` used in the `set` call, so the two numbers cannot drift apart. The initial capacity of the `HashMap` moves from 2 to 3 to match the three entries. The existing keys `capuid` and `img` keep their names and values.

The validation has a few edge cases worth listing. A null parameter means no refresh and returns immediately. A string shorter than 32 characters cannot contain a UUID suffix and is ignored, which also keeps `substring` from throwing. A string of the right shape whose entry already expired makes `delete` return false, and that is harmless. A string with uppercase hex or hyphens fails the pattern, because `simpleUUID` never produces either. Garbage input never causes an error response. The endpoint still returns a new captcha, so a buggy client cannot lock itself out of fresh images.

Two examples, with the default expiration of 2. Now, GET /captcha stores the answer for 2 minutes and returns `capuid` and `img`. After the change the same call also returns `expire` = "120". Now, GET /captcha?capuid=abc ignores the parameter entirely. After the change it still ignores it, since "abc" is shorter than 32 characters. A GET that passes a `capuid` received a moment earlier leaves the old answer live for the rest of its two minutes today. Afterwards that old key is deleted before the new one is written.

The file's header comment describes exactly what the endpoint returns, so it has to mention `expire` and the optional previous `capuid`. Otherwise it becomes false. The swagger documentation gets an `ApiParam` description in Chinese, matching the other annotations. The method gets a Javadoc in the same English style as the one on `create`. New imports are `ApiParam`, `RequestParam` and `java.util.regex.Pattern`, all from libraries the file already uses or the standard library. The pattern and the length sit in private static finals next to the fields, so the check compiles once.

A test should pin down several behaviours. A call without the parameter still stores one key and returns `capuid`, `img` and `expire`. A call passing a previously issued `capuid` ends with that key absent and the new one present. A call passing an arbitrary string, or a key with a non-hex tail, triggers no delete at all. `expire` must equal 60 times the configured minutes. A mock `StringRedisTemplate` that records `delete` calls would cover the negative cases cleanly.

The login flow reads the answer by `capuid`, and that flow is probably unaffected. It still receives the full key it received before, and the stored value and TTL are unchanged. The only observable differences are the extra `expire` field and the early removal of entries the client explicitly asked to retire.

@@ -1,8 +1,10 @@
 /*
  * Serves a fresh login captcha on GET /captcha. It builds an image of the configured type and size
  * and stores the answer text in Redis under a new random key that expires after the configured
- * minutes. It then returns that key as capuid and the image as Base64. Both dependencies arrive
- * through setter injection and must be set before the endpoint is called.
+ * minutes. It then returns that key as capuid, the image as Base64 and the lifetime in seconds as
+ * expire. A client refreshing the captcha may pass the capuid it got before, whose entry is then
+ * deleted. Both dependencies arrive through setter injection and must be set before the endpoint
+ * is called.
  */
 package com.dortera.security.rest;
 
@@ -21,19 +23,26 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @Api(value = "登录验证码", tags = "登录验证码")
 public class CaptchaController {
+
+    /** Length of the hyphen-free UUID that IdUtil.simpleUUID puts at the end of every capuid. */
+    private static final int UUID_LENGTH = 32;
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
     private LoginProperties loginProperties;
     private StringRedisTemplate redisTemplate;
@@ -50,10 +59,14 @@
 
     @GetMapping("/captcha")
     @ApiOperation(value = "获取验证码, capuid 登录时一并提交")
-    public ApiResult<Map<String, String>> captcha() {
+    public ApiResult<Map<String, String>> captcha(
+            @ApiParam(value = "上一次获取的 capuid, 刷新验证码时传入以作废旧验证码")
+            @RequestParam(value = "capuid", required = false) String previousCapUid) {
         // Settings are read on every call, so changes to the LoginCode object apply to the next
         // captcha.
         LoginProperties.LoginCode loginCode = loginProperties.getLoginCode();
+        // The old answer is dropped before the new one is stored, so a refresh leaves one entry.
+        discard(previousCapUid);
         Captcha captcha = create(loginCode);
         // 登录时以 capuid 为key 读取验证码
         String capUid = String.format(CommonRedisKey.VERIFY_CODE, IdUtil.simpleUUID());
@@ -61,10 +74,29 @@
         // hyphen-free UUID, not the bare UUID; with the default expiration of 2, the entry
         // vanishes after 2 minutes.
         redisTemplate.opsForValue().set(capUid, captcha.text(), loginCode.getExpiration(), TimeUnit.MINUTES);
-        Map<String, String> ret = new HashMap<>(2);
+        Map<String, String> ret = new HashMap<>(3);
         ret.put("capuid", capUid);
         ret.put("img", captcha.toBase64());
+        // Lifetime in seconds, so the client can fetch a new captcha before this one expires.
+        ret.put("expire", String.valueOf(TimeUnit.MINUTES.toSeconds(loginCode.getExpiration())));
         return ApiResult.ok(ret);
+    }
+
+    /**
+     * Deletes the entry behind a capuid this endpoint handed out earlier. Anything that is not a key
+     * built from CommonRedisKey.VERIFY_CODE and a 32-character hyphen-free UUID is ignored, so the
+     * parameter never reaches other Redis keys and bad input still yields a new captcha.
+     */
+    private void discard(String previousCapUid) {
+        if (previousCapUid == null || previousCapUid.length() < UUID_LENGTH) {
+            return;
+        }
+        String uuid = previousCapUid.substring(previousCapUid.length() - UUID_LENGTH);
+        if (!UUID_PATTERN.matcher(uuid).matches()
+                || !String.format(CommonRedisKey.VERIFY_CODE, uuid).equals(previousCapUid)) {
+            return;
+        }
+        redisTemplate.delete(previousCapUid);
     }
 
     /**
